The tests for the finished-order screen repeat the same steps inline. Logging in, placing and paying an order is written out twice, visibility checks spell out the same lookup each time, and the check that a button hands the order number to the next screen is copied per button. The multi-order test also buries its point under callback plumbing. Tidy this so each test reads as its own scenario and a shared step is stated once. Every check, expected text and status must stay as strict as today, and the set of tests must not change.

The tests here are short, but a good share of each one is set-up and lookup rather than the thing being tested. The rating test and the delete test both begin with logIn, placeOrder and payOrder, in the same order, and only then open the screen. A reader has to compare the two openings to be sure they really set up the same state, and a change to how a paid order is produced has to be made in both.

The checks repeat as well. Four assertions fetch a view from the details screen, ask for its visibility and compare it with View.VISIBLE or View.GONE. Only the expected value and the view id differ, yet each line carries the whole chain of calls, and the id sits in the middle of it where it is easy to overlook.

The most valuable repetition to remove is the pair of click checks. The payment test clicks payOrder and then asserts that the PayOrderActivity started by the click carries the same orderId under the "orderId" extra. The rating test does exactly that with goScore and ScoreToOrderActivity. The comment explaining what next() returns stands only in the first of them, so the second relies on the reader having seen the first.

The multi-order test has a different problem. Before it reaches its subject it declares a one-element array, passes an anonymous BoolCallback to DataDriver.placeMutilOrder, settles, and copies the array's element into an intent. All the test wants from that is a batch id. The two facts that matter to the scenario, that there are two mobiles and that they are comma-joined, sit at the tail of the callback expression.

I want small private helpers in this class, each named for a step or a check. paidOrder gives back the id of an order that has been placed and paid by a logged-in user. placeBatch takes the joined mobiles and gives back the batch id. intentWith builds an intent with one string extra, which both the details helper and the multi-order test need. assertVisibility and assertClickOpens carry the two repeated checks.

One alternative is to move these into Screens, since the class already inherits its helpers from there. I decide against that. The visibility and click checks are typed to EndOrderDetailsActivity, and whether other test classes would want the paid order or the batch is something I would have to check first. Keeping the helpers private means nothing outside this class can be affected.

Another alternative is a set-up method that logs in and places an order before every test. It does not fit: the multi-order test gets its order from a batch, so an extra single order would be placed there for nothing, and the backend state in that test would differ from today's. Calling paidOrder only where a paid order is wanted keeps each test's state as it is. The payment test keeps its own login and order, because it needs status 5 and not a paid order.

I also consider folding the rating and payment tests into one table-driven test. That would shorten the class further, but the two check different things around the click: one looks at the endOrderset group, the other at the payment method text and at goScore being enabled. Separate tests also report separately when they fail, so I share only the step they truly have in common.

Taking the payment test as an example, suppose placeOrder returns "17". Today the test clicks payOrder, takes the PayOrderActivity from next, reads "orderId" and compares it with "17". With assertClickOpens(PayOrderActivity.class, details, R.id.payOrder, orderId) the same click happens on the same view, next is asked for the same class, and the same extra is compared with "17". If the button passed on "18", both forms would fail with the same expected and actual values.

Visibility works out the same way. When the pay button is wrongly hidden at status 5, the present line compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. assertVisibility passes the same two integers to assertEquals in the same order, so the failure text is unchanged. The only difference is that the first frame of the stack trace below JUnit's own lies in the helper, with the calling test one frame below it, and that still leads to the right line.

For the batch, the argument today is MOBILE followed by ",13800000002", and placeBatch receives that very string and hands it on as the last argument. The callback still stores result.getMsg(), and settle still runs before the value is read, so the intent gets the same "mutilOrderId" value. The order matters here: returning batch[0] before settling would probably return null, because the reply would not have arrived. I therefore keep the comment about settling next to that call inside the helper.

Some details of the signatures need care. assertClickOpens takes a Class<? extends Activity> so that it accepts both target screens and can still call getIntent on the result; that calls for importing android.app.Activity. paidOrder, placeBatch and assertClickOpens are instance methods, because they lean on inherited methods that I only see called from instance tests. intentWith and assertVisibility need nothing from the instance and can be static, which the static details helper requires of intentWith in any case.

Comments have to move with the code they explain. The remark on what next() returns becomes the description of assertClickOpens, where it covers both buttons. The remark that paying moves the order to the rating state stays in the rating test, since it explains the assertions that follow it. The sentence about keeping the callback's message as the batch id goes to placeBatch, which leaves the multi-order test with just the note about the two mobiles.

No new test is called for, because the behaviour under test does not move. What I have to confirm is that every assertion survives with its expected value: the pay button shown at 5 and hidden once paid, endOrderset gone at 5, the payment method text, goScore enabled, and the order number on the screen reached from the results. The four existing tests passing, and still failing if one of those expected values is deliberately altered, is the evidence I would look for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,35 +46,26 @@
 		// hidden.
 		backend.advanceOrder(orderId, 5);
 		EndOrderDetailsActivity details = details(orderId);
-		assertEquals(View.VISIBLE, details.findViewById(R.id.payOrder).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.endOrderset).getVisibility());
-		details.findViewById(R.id.payOrder).performClick();
-		// next() returns the activity the click started; the check is that the same orderId is
-		// passed on as the "orderId" extra.
-		assertEquals(orderId, next(details, PayOrderActivity.class).getIntent().getStringExtra("orderId"));
+		assertVisibility(View.VISIBLE, details, R.id.payOrder);
+		assertVisibility(View.GONE, details, R.id.endOrderset);
+		assertClickOpens(PayOrderActivity.class, details, R.id.payOrder, orderId);
 	}
 
 	@Test
 	public void rateButtonAtSixOpensRating() {
-		logIn();
-		String orderId = placeOrder();
 		// Paying moves the order on to the rating state, so the pay button is hidden, the balance
 		// payment method is shown and goScore is enabled.
-		payOrder(orderId);
+		String orderId = paidOrder();
 		EndOrderDetailsActivity details = details(orderId);
-		assertEquals(View.GONE, details.findViewById(R.id.payOrder).getVisibility());
+		assertVisibility(View.GONE, details, R.id.payOrder);
 		assertEquals("支付方式: 余额支付", text(details, R.id.paymethod));
 		assertTrue(details.findViewById(R.id.goScore).isEnabled());
-		details.findViewById(R.id.goScore).performClick();
-		assertEquals(orderId, next(details, ScoreToOrderActivity.class).getIntent().getStringExtra("orderId"));
+		assertClickOpens(ScoreToOrderActivity.class, details, R.id.goScore, orderId);
 	}
 
 	@Test
 	public void deleteAsksThenRemovesTheOrder() {
-		logIn();
-		String orderId = placeOrder();
-		payOrder(orderId);
-		EndOrderDetailsActivity details = details(orderId);
+		EndOrderDetailsActivity details = details(paidOrder());
 		details.findViewById(R.id.delOrder).performClick();
 		// Delete only asks first; getLatestAlertDialog returns that confirmation because it is the
 		// most recent dialog built.
@@ -92,20 +84,11 @@
 	@Test
 	public void finishedOrderOpensFromTheMultiOrderResults() {
 		logIn();
-		final String[] batch = new String[1];
 		// One multi-order for two mobiles, the logged-in MOBILE and a second number, joined by a
-		// comma; the callback's message is kept as the batch id.
-		DataDriver.placeMutilOrder(CyrevikApplication.getLttd(), CyrevikApplication.getLgtd(), new BoolCallback() {
-			@Override
-			public void onFinish(BooleanResult result) {
-				batch[0] = result.getMsg();
-			}
-		}, MOBILE + ",13800000002");
-		// settle() runs the pending callback, so batch[0] is filled before the intent uses it.
-		settle();
-		Intent intent = new Intent();
-		intent.putExtra("mutilOrderId", batch[0]);
-		MutilOrderResultActivity results = open(MutilOrderResultActivity.class, intent);
+		// comma.
+		String batchId = placeBatch(MOBILE + ",13800000002");
+		MutilOrderResultActivity results = open(MutilOrderResultActivity.class,
+				intentWith("mutilOrderId", batchId));
 		ListView list = (ListView) results.findViewById(R.id.mutilOrderList);
 		String orderId = ((MutilOrderDetails) list.getItemAtPosition(0)).getOrderId();
 		// Advancing the first row's order to 5 before the click is what makes the results open the
@@ -118,14 +101,59 @@
 		settle();
 		EndOrderDetailsActivity details = next(results, EndOrderDetailsActivity.class);
 		assertEquals("订单编号: " + orderId, text(details, R.id.orderId));
-		assertEquals(View.VISIBLE, details.findViewById(R.id.payOrder).getVisibility());
+		assertVisibility(View.VISIBLE, details, R.id.payOrder);
+	}
+
+	/** Logs in, places one order and pays it; returns the order's id. */
+	private String paidOrder() {
+		logIn();
+		String orderId = placeOrder();
+		payOrder(orderId);
+		return orderId;
+	}
+
+	/**
+	 * Places one multi-order for the comma-joined mobiles and returns its batch id, which is the
+	 * message the callback gets.
+	 */
+	private String placeBatch(String mobiles) {
+		final String[] batch = new String[1];
+		DataDriver.placeMutilOrder(CyrevikApplication.getLttd(), CyrevikApplication.getLgtd(), new BoolCallback() {
+			@Override
+			public void onFinish(BooleanResult result) {
+				batch[0] = result.getMsg();
+			}
+		}, mobiles);
+		// settle() runs the pending callback, so batch[0] is filled before it is returned.
+		settle();
+		return batch[0];
 	}
 
 	/** Opens the finished order as MyOrders does. */
 	private static EndOrderDetailsActivity details(String orderId) {
+		return open(EndOrderDetailsActivity.class, intentWith("orderId", orderId));
+	}
+
+	/** Builds an intent that carries a single string extra. */
+	private static Intent intentWith(String name, String value) {
 		Intent intent = new Intent();
-		intent.putExtra("orderId", orderId);
-		return open(EndOrderDetailsActivity.class, intent);
+		intent.putExtra(name, value);
+		return intent;
+	}
+
+	/** Checks the visibility of one view on the finished-order screen. */
+	private static void assertVisibility(int expected, EndOrderDetailsActivity details, int id) {
+		assertEquals(expected, details.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Clicks a view and checks the screen it opens. next() returns the activity the click started;
+	 * the check is that the same orderId is passed on as the "orderId" extra.
+	 */
+	private void assertClickOpens(Class<? extends Activity> screen, EndOrderDetailsActivity details, int id,
+			String orderId) {
+		details.findViewById(id).performClick();
+		assertEquals(orderId, next(details, screen).getIntent().getStringExtra("orderId"));
 	}
 
 	/**
